Animating the trim of a path costs far more per frame than it should. Whenever only trimPathStart, trimPathEnd or trimPathOffset changes, drawing hands the whole untrimmed path to the path measure again and measures its full length, even though the nodes, and so the length, have not changed. For trim animations on long or detailed paths this repeated measuring is the main per-frame cost. A trim-only change should reuse the earlier measurement. Changing the nodes must still give correct trims, and the visible output must stay exactly as it is.

Here is how draw works now. It rebuilds trimmedPathCache from nodes and calls applyTrimPath when isDirty is set, and calls only applyTrimPath when just isTrimDirty is set. So the code already separates a node change from a trim-only change. applyTrimPath does not use that separation. Every time the range is not the full 0 to 1, it calls setPath on the path measure with the cached full path and then calls getLength. Both calls walk every contour segment of the path. A typical trim animation changes trimPathEnd or trimPathOffset every frame while the nodes stay fixed. That means each frame repeats a measurement whose result cannot have changed.

The fix is to remember the length of trimmedPathCache and whether the measure is still set to the current version of that path. I want a private flag that starts true and a private float for the last measured length. draw sets the flag right after PathNodesUtils.toPath rebuilds the cache. applyTrimPath calls setPath and getLength only while the flag is set, stores the length, and clears the flag. On a trim-only change the stored length is used, and getSegment runs on the measure that still holds the unchanged path.

I set the flag in draw, before the early return for the full range, and not inside applyTrimPath next to the measuring. Suppose a rebuild happens while start is 0 and end is 1. applyTrimPath returns before measuring, and the flag stays set. Later the trim moves away from the full range, and the first trimmed draw measures the new path. If the flag were cleared on every rebuild path instead, a stale length could survive. I also thought about comparing the path object itself to decide whether to measure again. That does not work, because trimmedPathCache is always the same object: toPath refills it in place, so identity says nothing about its contents.

This relies on the path measure keeping its state between calls. setPath takes its own snapshot of the path, and getSegment only reads from the current contour. Nothing here calls nextContour, so a measure that was set once stays valid for any number of getSegment calls. That snapshot behaviour is also why the flag is required. Without a fresh setPath after a rebuild, the measure would keep cutting segments out of the old geometry.

While restructuring this, I hoist the cast of pathMeasure.getValue() into one local PathMeasureWrapper. At present the lazy holder is asked and cast up to four times in one trim: setPath, getLength and one or two getSegment calls. The lazy mode is NONE, so each call is cheap, but one lookup is clearer and avoids the repeated cast. It also keeps the lazy creation where it is: the measure is still created only on the first real trim.

Here is an example with a path of length 100. Start is 0.25, end is 1.0 and offset is 0.5. The start distance is 0.75 of the length, which is 75. The end distance is 0.5 of the length, which is 50. The range wraps, so two segments are taken: 75 to 100 and 0 to 50. Today, if the next frame only changes end to 0.9, the path is measured again, giving 100, and the end distance comes out at about 40. With the new lines the same frame reads the stored 100 without touching the path and yields the same 75 to 100 and 0 to 40 segments. If nodes change instead, isDirty rebuilds the path, the flag is set, and the new length is measured before any segment is cut.

One catch remains. applyTrimPath is public, and trimmedPathCache is a public final field, so code could change the cache's contents directly instead of going through nodes and isDirty. That code would then trim against an old length. The header comment already requires node changes to set isDirty. I extend it to say that the full path is measured again only after such a rebuild.

A test should draw once with a trim range, then change only trimPathEnd and check that the trimmed output matches a fresh computation without measuring again. It should also change nodes between two trimmed draws and check that the new geometry is used. A third case should rebuild while the trim is the full range and then switch to a partial range.

@@ -3,7 +3,8 @@
  * stroke. The public fields are read only in draw, which redoes work only when isDirty,
  * isTrimDirty or isStrokeDirty is set, so code that changes nodes, the trim values or the stroke
  * values must also set the matching flag. trimmedPathCache holds the full path; trimmedPath is
- * either that same object or a separate trimmed path.
+ * either that same object or a separate trimmed path. The full path is measured again only after
+ * isDirty rebuilds it, so changes to its shape must go through nodes and isDirty.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
    public boolean isStrokeDirty = true;
 
+   // Whether pathMeasure still has to be set to trimmedPathCache and measured again.
+   private boolean isMeasureDirty = true;
+
+   // Length of trimmedPathCache as last measured by pathMeasure.
+   private float measuredLength;
+
    public final PathWrapper trimmedPathCache = AndroidPaths.createPath();
    public final Lazy3 pathMeasure = LazyFactory.lazy(LazyMode.NONE, LazyInitializers.PATH_MEASURE);
 
@@ -61,6 +68,7 @@
       // existing full path.
       if (isDirty) {
          PathNodesUtils.toPath(nodes, trimmedPathCache);
+         isMeasureDirty = true;
          applyTrimPath();
       } else if (isTrimDirty) {
          applyTrimPath();
@@ -101,19 +109,25 @@
          trimmedPath.path.rewind();
          trimmedPath.path.setFillType(!isEvenOdd ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
       }
-      final Lazy3 pm = pathMeasure;
-      ((PathMeasureWrapper)pm.getValue()).measure.setPath(source != null ? source.path : null, false);
-      final float totalLength = ((PathMeasureWrapper)pm.getValue()).measure.getLength();
+      final PathMeasureWrapper measure = (PathMeasureWrapper)pathMeasure.getValue();
+      // Measuring walks the whole path, so it is redone only after the full path was rebuilt; a
+      // trim-only change reuses the stored length and the measure already set to the path.
+      if (isMeasureDirty) {
+         measure.measure.setPath(source != null ? source.path : null, false);
+         measuredLength = measure.measure.getLength();
+         isMeasureDirty = false;
+      }
+      final float totalLength = measuredLength;
       // The offset shifts both ends around the path: start 0.25, end 1.0 and offset 0.5 give 0.75
       // and 0.5 of the length, so the wrapped branch takes two segments.
       final float startDistance = ((startPercent + trimPathOffset) % 1.0F) * totalLength;
       final float endDistance = ((trimPathEnd + trimPathOffset) % 1.0F) * totalLength;
       if (startDistance > endDistance) {
          // The trimmed range wraps past the end of the path, so it is taken in two segments.
-         ((PathMeasureWrapper)pm.getValue()).getSegment(startDistance, totalLength, trimmedPath);
-         ((PathMeasureWrapper)pm.getValue()).getSegment(0.0F, endDistance, trimmedPath);
+         measure.getSegment(startDistance, totalLength, trimmedPath);
+         measure.getSegment(0.0F, endDistance, trimmedPath);
       } else {
-         ((PathMeasureWrapper)pm.getValue()).getSegment(startDistance, endDistance, trimmedPath);
+         measure.getSegment(startDistance, endDistance, trimmedPath);
       }
    }
 
